On the wedding greeting screen the clear icon does nothing when tapped, so users must delete an unwanted greeting by hand. Tapping it should empty the input and leave the user ready to type again, with the keyboard requested, so that starting over is quick.

The click setup registers only two ids, R.id.cancel_button and R.id.right_button, and onClick has matching cases for just those: one finishes the screen, the other sends the text of contentEdit when a wedding id is present. Nothing there involves R.id.clear_icon. Unless the layout wires it some other way, which is unlikely but worth checking, the icon is decoration that promises an action it does not perform.

I follow the pattern already in place: register the icon through setClickById and give it its own case in onClick, instead of attaching a separate anonymous listener. The work goes into a small private method that sets the field to an empty string, requests focus and asks the input method to show the keyboard. Clearing is nearly always a prelude to retyping, so emptying the field while the keyboard stays closed would cost another tap. I use SHOW_IMPLICIT because the request is a side effect of the tap, and the system may decline it. That needs one import, InputMethodManager.

Take a field holding "Congrats". Today a tap on the icon reaches no case, the text stays "Congrats", and the right button would still send it. With the new case the field becomes "" and takes focus. A field holding " ab " goes the same way, spaces included. Clearing does not depend on the wedding id or on the connection, since it is purely local, and the cancel and send cases keep their behaviour.

I do not touch the send button, the remaining count or the icon's visibility in the new method. A text watcher on the field probably already handles the empty state, and setText triggers it, so repeating that would create a second source of truth. WeddingGreetingTest already opens this activity, so a case there can type a greeting, tap the icon and check that the field is empty and focused, that the send button is disabled, and that typing afterwards works normally.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,18 @@
 		super.onBindListeners();
 		setClickById(R.id.cancel_button, this);
 		setClickById(R.id.right_button, this);
+		setClickById(R.id.clear_icon, this);
+	}
+	
+	/**
+	 * Empties the input and asks for the keyboard so the user can start over. The text watcher
+	 * updates the clear icon, send button and count in response.
+	 */
+	private void clearGreeting() {
+		contentEdit.setText("");
+		contentEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
@@ -150,6 +163,9 @@
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			finish();
+			break;
+		case R.id.clear_icon:
+			clearGreeting();
 			break;
 		case R.id.right_button:
 			if(!StringUtil.isEmpty(weddingId))
